The app lock bottom sheet forgets the user's choice whenever it is recreated, for example on rotation. The checked row, the recorded lock type and the listener given through setListener are all gone. The user then has to choose again, and even after choosing, Proceed can close the sheet without telling anyone. Proceed also only looks disabled before a choice: it can still be tapped and silently does nothing.

The wanted behaviour: the chosen lock type survives recreation and its row shows checked again. A host activity or parent fragment that implements the listener interface receives the choice without calling setListener again. Proceed is truly disabled until a lock type is chosen.

Right now the selection lives only in two plain fields, selectedLockType and selectedPosition, with a listener stored by setListener. None of them is written to saved state. When the framework recreates the dialog fragment after a configuration change, it builds a new instance. That instance starts with selectedLockType null and selectedPosition -1. onCreateView rebuilds the rows from getAvailableLockTypes, and none of them is checked. The listener field is null because nothing calls setListener on the recreated instance.

The Proceed button has a related awkwardness. onCreateView only swaps its background to disabled_action_button. Its own comment says the button stays clickable. A tap before any selection reaches onProceed, which skips the call because selectedLockType is null, and the sheet just sits there. onItemSelected then switches the background to action_button on any tap. So the look and the real state are tracked separately, by hand, in two places.

Take a device with a fingerprint sensor, so the list is FingerPrint, MPIN, Pattern. The user taps MPIN, which gives updateSelection(1, -1), selectedPosition 1 and selectedLockType "MPIN". Then the user rotates. Under the present code the new instance shows three unchecked rows, and Proceed has the disabled look and does nothing when tapped. If the user taps MPIN again, Proceed calls dispatchLockType("MPIN"), finds listener null, makes no callback, and onProceed still dismisses. The choice is lost without a trace. Under the new code, onSaveInstanceState has stored "MPIN". On recreation the label is looked up in the fresh list and found at index 1. The MPIN row is built checked, selectedPosition becomes 1 and Proceed is enabled. If the host implements LockTypeListener, Proceed ends in onMpinSelected.

I save the label and not the position. The class documents that positions shift by one depending on whether a fingerprint sensor is present. The label is what dispatchLockType matches on, so it is the real identity of a choice. On restore I look the label up with indexOf in the list the rows are actually built from. That gives a selectedPosition that always agrees with the adapter. If the label is no longer offered, indexOf gives -1 and I clear selectedLockType too, so the sheet falls back to having nothing selected. It never holds a label that no row represents.

The lookup always recomputes the position from selectedLockType, whether or not a saved bundle is present. This covers a fresh instance and also a view rebuilt on an instance that kept its fields: the fields cannot drift away from the freshly built rows in either case. To make this hold, onCreateView calls getAvailableLockTypes once into a local list, and the same list feeds both the lookup and Observable.just. Because there is now a local named types, the flatMapIterable lambda parameter has to be renamed to lockTypes. A lambda parameter may not shadow a local variable.

The restored row has to be drawn checked without going through updateSelection. The rows arrive one at a time through the observer, so there is nothing to check at the moment of restore. Setting the checked flag in the map step, when the type equals selectedLockType, marks the row as it is created. A later tap on another row then calls updateSelection(newPos, restoredPos), which unchecks the restored row like any other previous selection. I only set the flag when the type matches and leave other rows at the item's default, so a fresh sheet behaves exactly as today.

For Proceed I move everything into one helper that derives both the enabled state and the background from whether selectedLockType is set. onCreateView calls it after restoring, and onItemSelected calls it after recording the tapped label. The order in onItemSelected matters: the label has to be recorded before the refresh, or the first tap would leave the button disabled. A disabled button is not delivered clicks, so the silent no-op tap before a selection goes away. I keep the null check in onProceed anyway as a cheap guard against a click that is already queued. Its comment changes to say why it is still there.

The old onCreateView comment about the button staying clickable becomes false, so I replace it. The selectedLockType field comment says Proceed does nothing while it is null. I reword it to say Proceed is disabled then, and that the value is kept across recreation.

I thought about saving the listener itself, but a listener is an object reference and cannot go into a Bundle. The usual pattern the code points to is the host: onSkip already casts getActivity() to HomeActivity. So in onAttach, if no listener has been set, I adopt the parent fragment when it implements LockTypeListener, and otherwise the attaching context when it does. The parent fragment goes first because a sheet shown from a fragment's child manager belongs to that fragment more than to the activity. A listener passed through setListener before the sheet is shown still wins, because the fallback only runs while the field is null. This needs an import for android.content.Context.

Callers will notice two things. A host that implements LockTypeListener but never called setListener now gets the callback. And Proceed ignores taps at the platform level until a row is chosen. The generated binding code keeps working unchanged: it still assigns recyclerView and proccedButton and calls onProceed and onSkip. None of those names or signatures change. The saved-state key is new and local to this sheet, so no stored format that other code relies on is affected.

Some edge cases need a check. On a fresh first show, savedInstanceState is null and selectedLockType is null, so the recomputed position is -1. That matches the old initial value, and Proceed starts disabled as before, now for real. If the user taps Proceed on a fresh sheet, today it is a no-op that keeps the sheet open. With the change it is still a no-op, but it can no longer be tapped. Re-tapping the already checked row still records the label and refreshes the button to the state it is already in, so nothing visible changes. onSkip is untouched and still works without any selection.

A test should pin down the following. After selecting MPIN on a device with a sensor and recreating the fragment, selectedLockType is "MPIN", selectedPosition is 1, the row at position 1 is checked and Proceed is enabled. The same flow on a device without a sensor gives position 0, which shows that lookup by label absorbs the shift. A saved label missing from the list leaves selectedLockType null, selectedPosition -1 and Proceed disabled. The proceed button reports disabled before any tap. A host activity implementing LockTypeListener receives onPatternSelected after Pattern is chosen and Proceed is tapped, without setListener being called. An explicitly set listener is not replaced by the host.

@@ -9,6 +9,7 @@
 package in.lantalor.genericnbfsapp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +53,16 @@
     @BindView(R.id.proceed_button)
     public AppCompatButton proccedButton;
 
+    /**
+     * Saved-state key for the selected lock type. The label is kept, not the position, because
+     * positions depend on whether a fingerprint sensor is present.
+     */
+    private static final String STATE_SELECTED_LOCK_TYPE = "selected_lock_type";
+
     public FastItemAdapter<AppLockOnBoardItem> adapter;
     /**
-     * Label of the last tapped row, null until a row is tapped; Proceed does nothing while it is
-     * null.
+     * Label of the last tapped row, null until a row is tapped; Proceed is disabled while it is
+     * null. It is saved with the instance state and restored when the sheet is recreated.
      */
     public String selectedLockType;
     /**
@@ -85,6 +92,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(di -> expandBottomSheet(di));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored; the position is looked up again when the rows are rebuilt.
+        outState.putString(STATE_SELECTED_LOCK_TYPE, selectedLockType);
     }
 
     @Override
@@ -93,24 +107,32 @@
         View view = inflater.inflate(R.layout.bottomsheet_app_lock_onboard, container, false);
         ButterKnife.bind(this, view);
         prefs = AuthSettings.getInstance();
-        // Proceed starts with the disabled look; only the background changes when a row is
-        // selected, and the button itself stays clickable.
-        proccedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.disabled_action_button));
+        ArrayList<String> types = getAvailableLockTypes();
+        restoreSelection(savedInstanceState, types);
+        // Proceed is disabled, and looks it, until a row is selected by a tap or restored after
+        // the sheet is recreated.
+        refreshProceedButton();
         adapter = new FastItemAdapter<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The whole list is emitted once and then split into single lock types
-        Observable.just(getAvailableLockTypes())
+        // The whole list is emitted once and then split into single lock types; it is the same
+        // list the restored selection was looked up in, so selectedPosition matches the rows.
+        Observable.just(types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapIterable(types -> types)
+                .flatMapIterable(lockTypes -> lockTypes)
                 .map(type -> {
                     // Each type string becomes the row's text; onSuccess then adds the rows to the
                     // adapter one at a time on the main thread.
                     AppLockOnBoardItem item = new AppLockOnBoardItem();
                     item.setText(type);
+                    // A restored selection is drawn checked at once, so a later tap on another row
+                    // unchecks it through updateSelection like any other.
+                    if (type.equals(selectedLockType)) {
+                        item.setChecked(true);
+                    }
                     return item;
                 }).subscribe(new LoanCallback<AppLockOnBoardItem>() {
             @Override
@@ -132,6 +154,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Takes the lock type saved by onSaveInstanceState, if any, and finds its row again by label.
+     * The position is always recomputed from the label against the list the rows are built from;
+     * a label that is no longer offered is dropped, leaving nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<String> types) {
+        if (savedInstanceState != null) {
+            selectedLockType = savedInstanceState.getString(STATE_SELECTED_LOCK_TYPE);
+        }
+        selectedPosition = selectedLockType == null ? -1 : types.indexOf(selectedLockType);
+        if (selectedPosition < 0) {
+            selectedLockType = null;
+        }
+    }
+
+    /**
+     * Derives both the enabled state and the look of Proceed from whether a lock type is selected,
+     * so the two can no longer disagree.
+     */
+    private void refreshProceedButton() {
+        boolean hasSelection = selectedLockType != null;
+        proccedButton.setEnabled(hasSelection);
+        proccedButton.setBackgroundDrawable(getResources().getDrawable(
+                hasSelection ? R.drawable.action_button : R.drawable.disabled_action_button));
     }
 
     private void expandBottomSheet(android.content.DialogInterface di) {
@@ -152,9 +200,6 @@
     }
 
     private boolean onItemSelected(View view, IAdapter clickedAdapter, AppLockOnBoardItem item, int position) {
-        // Any tap switches Proceed to the enabled look, even a tap on the row that is already
-        // selected.
-        proccedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_button));
         // Re-tapping the checked row changes no checked state; only a different position swaps the
         // check marks.
         if (position != selectedPosition) {
@@ -164,6 +209,8 @@
         // Recorded on every tap; dispatchLockType relies on it matching one of the strings from
         // getAvailableLockTypes.
         selectedLockType = item.label;
+        // Refreshed after the label is recorded, so the first tap already enables Proceed.
+        refreshProceedButton();
         return false;
     }
 
@@ -184,15 +231,33 @@
 
     @OnClick(R.id.proceed_button)
     public void onProceed() {
-        // Without a selection the tap is ignored and the sheet stays open.
+        // Proceed is disabled until a row is selected; the check stays for a click that was
+        // already queued, which is ignored and leaves the sheet open.
         if (selectedLockType != null) {
             dispatchLockType(selectedLockType);
             dismiss();
         }
     }
 
+    /**
+     * A listener set here is not kept when the sheet is recreated; in that case onAttach falls
+     * back to a parent fragment or host activity that implements LockTypeListener.
+     */
     public void setListener(LockTypeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host is only adopted when none was given.
+        if (listener == null) {
+            if (getParentFragment() instanceof LockTypeListener) {
+                listener = (LockTypeListener) getParentFragment();
+            } else if (context instanceof LockTypeListener) {
+                listener = (LockTypeListener) context;
+            }
+        }
     }
 
     public final void dispatchLockType(String lockType) {
